The label's two settings are read loosely and loaded piecemeal. A FixedRatio entry written as "yes", "1", "on" or left empty silently turns the ratio off, even though a missing entry keeps it on. A blank Icon entry gives an empty file name, while a converted item with no icon gives null. During conversion, a missing or wrongly typed getter on the old class, or a null Boolean, fails only after the shared properties are already copied.

Wanted: forgiving FixedRatio reading in which unrecognised text keeps the current value. "No icon" should have one form, null, from both sources. Conversion should refuse bad old classes before anything is copied.

This class keeps two label settings next to the shared item state: a fixed-ratio flag that starts as true, and an icon file name that starts as null. They arrive from two places. One is the children of an XML element, read in bcApplyXMLToComponent. The other is an item of another class, read by reflection in convertOldVersion. Both paths have rough edges, and they are rough in ways that contradict each other.

In the XML path, setFixedRatioInfo trims the text and passes it to Boolean.parseBoolean. That gives true only for "true" in any letter case. Every other text gives false. So an element with no FixedRatio child keeps the ratio fixed, but one with <FixedRatio>yes</FixedRatio>, <FixedRatio>1</FixedRatio> or an empty <FixedRatio/> turns it off. An unreadable value has a stronger effect than a missing one, which is backwards. The loop comment states this outright: a FixedRatio child always sets the flag, so the default of true can become false. For a hand-edited file, the natural words for "on" ought to work, and anything unreadable ought to change nothing.

For icons, setIconInfo stores the trimmed text as it is, so <Icon>   </Icon> yields an empty string. The conversion path stores the old getter's value as returned, so an old item without an icon yields null. Code that later asks bcGetImageFileName whether there is an icon must check both null and the empty string, depending on where the item came from. I want a single meaning for "no icon", and null is the one the field already starts with.

The conversion path has the worst ordering problem. It calls convertOldVersionGeneralProperties first and only then looks up bcGetFixedRatio and bcGetImageFileName with getMethod. If the old class lacks either getter, NoSuchMethodException is thrown after the shared state has already been overwritten. The javadoc admits that this leaves the item partly converted. There are two more failure modes at the same point. If the old getter returns something other than a Boolean or String, the cast throws ClassCastException. If a Boolean-returning getter yields null, unboxing it into the local boolean throws NullPointerException. All of these surface only after the general copy.

For FixedRatio parsing, I add a small private static helper that compares the trimmed text, ignoring case, against two fixed word tables. The true table holds "true", "yes", "on" and "1", and the false table holds "false", "no", "off" and "0". The helper returns Boolean.TRUE, Boolean.FALSE, or null when the text matches nothing. setFixedRatioInfo assigns the flag only when the result is not null. I keep the tables as private constants beside ATTRIBUTE_FIXED_RATIO and ATTRIBUTE_ICON so the accepted vocabulary is visible in one place. I considered keeping Boolean.parseBoolean and adding only an empty-string check, but that still turns "yes" and "1" into false. Those are exactly the values a person writing the XML by hand is likely to use.

Accepting more words does not break any file that worked before. "true" and "false" in any case still give the same result. The only behaviour that changes is for text that used to be forced to false: the recognised words now give their proper value, and everything else leaves the flag as it stands. Since the flag starts as true, an element whose only FixedRatio child says "maybe" now ends with the ratio fixed instead of free.

For icons, a second small helper trims a name and turns a blank result into null. It also passes a null straight through. setIconInfo calls it with the node text, and convertOldVersion calls it with the old getter's value. Both sources then agree. As a result, bcGetImageFileName can now return null where it used to return "" for a whitespace-only Icon child, and a converted name with surrounding spaces comes back trimmed. I update the getter's javadoc and the field comment so they say that null means no icon.

Conversion needs reordering rather than more catching. I look up both getters first and check their return types: boolean or Boolean for the ratio, String for the file name. A mismatch throws NoSuchMethodException with a message naming the old class and the getter. That exception type is already declared, so callers need no new handling. I then invoke both getters into a Boolean and a String local. Only after that do I call convertOldVersionGeneralProperties and assign the two fields. A missing getter, a wrong return type or a throwing getter now leaves this item untouched. What convertOldVersionGeneralProperties does when it fails on its own is outside this class, and it probably still copies in its own order. I could instead wrap everything in a try and roll back, but that would require snapshotting shared state this class does not own. Reading everything first is simpler and covers every failure that originates here.

The Boolean local replaces the primitive one. Invoking a getter declared as primitive boolean never returns null, because reflection boxes it. A getter declared as Boolean can return null, though, and in that case I keep the current flag rather than throwing. That matches the XML rule that unreadable input keeps what is there. The cast to String cannot fail once the return type is checked as String, because String is final.

Two examples under the present lines. First, an element whose only child is <FixedRatio> yes </FixedRatio> and which has no Icon child gives bFixedRatio false and sImageFileName null. Second, the same element with <Icon>  </Icon> added gives an image name of "". Under the new lines, the first example gives true, because "yes" is in the true table, and the name stays null. The second gives true and null. An old item whose class has bcGetFixedRatio but no bcGetImageFileName currently has its general properties copied and its ratio set before NoSuchMethodException. Now the exception comes from the getMethod lookup, before either the general copy or any field assignment.

Several comments become false and must change with the code. The loop comment saying a later duplicate child always overwrites the earlier value needs an exception for unrecognised FixedRatio text. The inner comment about the flag always being set is replaced. The bFixedRatio javadoc now says unrecognised text also leaves the ratio fixed. The sImageFileName javadoc says blank names are stored as null. The setIconInfo comment about returning an empty string instead of null is replaced. The convertOldVersion javadoc is rewritten to describe the lookup-first order. The comments in the two dashed blocks about unboxing and storing null as returned also go.

Tests should pin down several things. Each true and false word should be checked in mixed case with surrounding spaces. An empty FixedRatio child and an unrecognised word should leave the default true, and should also leave a false set by an earlier child. A whitespace-only Icon child should give null. On the conversion side, an old class missing bcGetImageFileName should leave the general properties and both label fields unchanged. An old class whose bcGetFixedRatio returns an int should produce NoSuchMethodException rather than ClassCastException. A Boolean getter returning null should keep the current flag, and an old file name of " a.png " should come back as "a.png".

Names that other code may use stay as they are: the constructor, bcApplyXMLToComponent, bcGetFixedRatio, bcGetImageFileName and convertOldVersion keep their signatures and declared exceptions. The new helpers and word tables are private. The XML element names FixedRatio and Icon are unchanged, so stored files keep their format and only become more forgiving to read.

@@ -16,16 +16,22 @@
 public class URILabel extends URI_Item
 {	
 	/**
-	 * Starts as true, so an XML element with no FixedRatio child leaves the ratio fixed.
+	 * Starts as true, so an XML element with no FixedRatio child, or only FixedRatio children whose
+	 * text is not a recognised word, leaves the ratio fixed.
 	 */
 	private boolean bFixedRatio = true;
 	/**
-	 * Stays null until an Icon child is read or a conversion copies a value in.
+	 * Stays null until an Icon child or a conversion supplies a non-blank name. A blank name is
+	 * stored as null, so null is the only form of "no icon".
 	 */
 	private String sImageFileName;
 	
 	private static final String ATTRIBUTE_FIXED_RATIO = "FixedRatio";
 	private static final String ATTRIBUTE_ICON = "Icon";
+	
+	// Words accepted for FixedRatio, compared ignoring letter case
+	private static final String[] FIXED_RATIO_TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FIXED_RATIO_FALSE_WORDS = { "false", "no", "off", "0" };
 
 	public URILabel(String id) throws IOException
 	{
@@ -46,7 +52,8 @@
 		NodeList listOfAttributes = componentXMLNode.getChildNodes();		
 		
 		// Only direct children are matched, and names must match exactly. If a name appears twice,
-		// the later child overwrites the earlier value.
+		// the later child overwrites the earlier value, except that a FixedRatio child whose text
+		// is not a recognised word changes nothing.
 		for (int i=0; i<listOfAttributes.getLength(); i++)
 		{
 			// Get attributes
@@ -55,8 +62,8 @@
 			// Set appropriate info depending if it's fixed ratio or icon
 			if (ATTRIBUTE_FIXED_RATIO.equals(attribute.getNodeName()))
 			{
-				// A FixedRatio child reaching here always sets the flag, even when its text is not
-				// a boolean, so an earlier default of true can become false.
+				// A FixedRatio child only sets the flag when its text is a recognised word, so
+				// empty or unreadable text keeps the default or an earlier value.
 				setFixedRatioInfo(attribute);
 			}
 			
@@ -79,16 +86,59 @@
 	{ 
 		// Turn the fixed ratio string into a boolean 
 		String sFixedRatio = fixedRatioNode.getTextContent().trim();
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1" or an
-		// empty string all give false.
-		bFixedRatio = Boolean.parseBoolean(sFixedRatio);
+		Boolean parsedFixedRatio = parseFixedRatio(sFixedRatio);
+		
+		// Unrecognised or empty text leaves the current value in place
+		if (parsedFixedRatio != null)
+		{
+			bFixedRatio = parsedFixedRatio;
+		}
 	}
 	
 	private void setIconInfo(Node iconNode)
 	{
-		// Whitespace around the file name is trimmed, so a child whose text is only spaces gives
-		// an empty string rather than null.
-		sImageFileName = iconNode.getTextContent().trim();	
+		// Whitespace around the file name is trimmed, and a child whose text is only spaces gives
+		// null, the same as having no Icon child at all.
+		sImageFileName = normaliseImageFileName(iconNode.getTextContent());
+	}
+	
+	/**
+	 * Reads a fixed-ratio word, ignoring letter case. Returns null when the text is none of the
+	 * accepted words, so the caller can keep the value it already holds.
+	 */
+	private static Boolean parseFixedRatio(String sFixedRatio)
+	{
+		for (String sWord : FIXED_RATIO_TRUE_WORDS)
+		{
+			if (sWord.equalsIgnoreCase(sFixedRatio))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		
+		for (String sWord : FIXED_RATIO_FALSE_WORDS)
+		{
+			if (sWord.equalsIgnoreCase(sFixedRatio))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Trims an image file name and turns a blank one into null.
+	 */
+	private static String normaliseImageFileName(String sFileName)
+	{
+		if (sFileName == null)
+		{
+			return null;
+		}
+		
+		String sTrimmed = sFileName.trim();
+		return sTrimmed.isEmpty() ? null : sTrimmed;
 	}
 	
 
@@ -101,7 +151,7 @@
 	}
 	
 	/**
-	 * Returns the URILabel's image file name.
+	 * Returns the URILabel's trimmed image file name, or null when the label has no icon.
 	 */
 	public String bcGetImageFileName()
 	{
@@ -110,15 +160,39 @@
 
 	
 	/**
-	 * The shared properties are copied first, then each getter is looked up by exact name with no
-	 * parameters. If a later getter is missing, NoSuchMethodException is thrown after the earlier
-	 * values were already copied, leaving the item partly converted.
+	 * Both label getters are looked up by exact name with no parameters, their return types are
+	 * checked, and they are called before anything is copied. A missing getter or a wrong return
+	 * type throws NoSuchMethodException while this item is still untouched. Only then are the
+	 * shared properties copied, followed by the two label values.
 	 */
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException
 	{		
+		//--------------------------------------------
+		//----- Read the URILabel proper Stuff first -
+		//--------------------------------------------
+		// Both getters are looked up, checked and called before anything is copied, so a missing or
+		// mistyped getter in the old class leaves this item exactly as it was.
+		Method bcGetFixedRatio_method = oldURI_Items_class.getMethod("bcGetFixedRatio");
+		Class<?> fixedRatioType = bcGetFixedRatio_method.getReturnType();
+		if (fixedRatioType != boolean.class && fixedRatioType != Boolean.class)
+		{
+			throw new NoSuchMethodException(oldURI_Items_class.getName()
+					+ ".bcGetFixedRatio() does not return a boolean");
+		}
+		
+		Method bcGetImageFileName_method = oldURI_Items_class.getMethod("bcGetImageFileName");
+		if (bcGetImageFileName_method.getReturnType() != String.class)
+		{
+			throw new NoSuchMethodException(oldURI_Items_class.getName()
+					+ ".bcGetImageFileName() does not return a String");
+		}
+		
+		Boolean oldURI_fixedRatio = (Boolean)bcGetFixedRatio_method.invoke(old_uri_item);
+		String oldURI_imageFileName = (String)bcGetImageFileName_method.invoke(old_uri_item);
+		
 		// Convert the general properties of the old uri_item
 		convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 		
@@ -130,13 +204,11 @@
 		//-------------------------------------------- 
 		//----------- START bFixedRatio --------------
 		//--------------------------------------------
-		// 1) Get the method bcGetFixedRatio()
-		Method bcGetFixedRatio_method = oldURI_Items_class.getMethod("bcGetFixedRatio");
-		
-		// 2) Set the current fixed ratio to the old one
-		boolean oldURI_fixedRatio = (Boolean)bcGetFixedRatio_method.invoke(old_uri_item);
-		// The boxed Boolean from invoke is unboxed by the cast before it is stored.
-		bFixedRatio = oldURI_fixedRatio;
+		// A null from a Boolean getter keeps the current value instead of failing on unboxing
+		if (oldURI_fixedRatio != null)
+		{
+			bFixedRatio = oldURI_fixedRatio;
+		}
 		//--------------------------------------------
 		//----------- END bFixedRatio ----------------
 		//--------------------------------------------
@@ -145,13 +217,8 @@
 		//--------------------------------------------
 		//----------- START Image file name-----------
 		//--------------------------------------------
-		// 1) Get the method bcGetImageFileName()
-		Method bcGetImageFileName_method = oldURI_Items_class.getMethod("bcGetImageFileName");
-		
-		// 2) Set the current image file name to the old one
-		String oldURI_imageFileName = (String)bcGetImageFileName_method.invoke(old_uri_item);
-		// The old value is stored as returned, so a null image file name stays null.
-		sImageFileName = oldURI_imageFileName;
+		// Trimmed like an Icon child, so a null or blank old name becomes null
+		sImageFileName = normaliseImageFileName(oldURI_imageFileName);
 		//--------------------------------------------
 		//----------- END Image file name ------------
 		//--------------------------------------------
